Taps on the feedback image grid can reach the listener with a position that points at nothing. If a tile is tapped just after its data has changed, the listener is told position -1, and a caller that uses it as a list index fails. Tiles also keep the listener that was set when they were created, so one set later is ignored by tiles already on screen.

Every reported position should be a real one, and taps without one should be dropped. The listener in force at the tap should get it; with none set, a tap should do nothing. Tile holders should no longer be handed a listener of their own.

The listener's whole use to a caller is the pair it receives, a position and the isAdd flag. Both click handlers build that pair the same way: they call getAdapterPosition inside the lambda and pass the result straight to onItemClick. Nothing between the two looks at the value, so whatever RecyclerView answers is what the caller gets.

Reading the position at click time is right in itself, and the comment above the close handler says why: the number follows later inserts and removals. What the comment leaves out is that getAdapterPosition has a third kind of answer. When the holder has no place in the adapter at that moment, it returns RecyclerView.NO_POSITION, which is -1. That happens when an item has been removed but its view is still on screen, and for every holder between notifyDataSetChanged and the next layout pass.

That window is easy to hit on this grid, because the close view is the very thing that changes the data. The feedback activity sets a listener taking a position and an isAdd flag, and it calls update on the adapter with a list. Most likely it removes the image at the reported position and then updates, and the update probably ends in notifyDataSetChanged. A quick second tap on the same close view can then be handled before the new layout has run.

Take three images a, b and c followed by the add tile, and a double tap on the close view of b. The first tap reports position 1 with isAdd false, which is correct under the present lines and stays so. If the second tap lands before layout, getAdapterPosition returns -1 and the present handler calls onItemClick with -1 and false. A caller that removes by index then gets an index out of bounds exception. With the new check the second tap ends inside the adapter and the caller hears only about position 1.

I considered getLayoutPosition, since it would still answer 1 for the second tap. That is worse than -1 for this purpose. By then index 1 in the caller's list holds c, so a double tap would quietly delete two different images. A tile without an adapter position has no correct index to report, and dropping the tap is the only honest outcome.

I could also leave the adapter alone and have the activity ignore negative positions. That makes every caller know a RecyclerView detail, and the interface gives no hint that -1 is possible. The adapter is where the holder and its position are known, so the check belongs there, and the interface can then promise a usable position.

The second weakness sits in the same click path. Each holder takes the adapter's listener as a constructor argument and stores it in a field with the same name, which hides the adapter's own field inside the holder. The lambda therefore calls the copy. The comment on the adapter field admits the result: a listener set after the first holders exist does not reach them.

Suppose listener A is set, the four tiles are created, and then listener B is set. Under the present lines all four tiles go on calling A, while any tile created afterwards calls B, so one grid can report to two listeners depending on when each view was inflated. If no listener had been set when the tiles were created, their copies are null and a tap throws a NullPointerException even after B is in place. With the listener read from the adapter at the tap, all of them call B.

Rebinding the tiles from the setter would not cure this, because the copy is made in the constructor and bindData only reuses it. Pushing the new listener into every live holder would need the adapter to track them. Both holders are inner classes, so they can already reach the adapter's state, and dropping their private copies is the simplest way to leave a single source of truth.

Since both handlers need the same steps, I put them in one private method, reportTileTap, taking the holder, the tapped view and the isAdd flag. It returns if no listener is set, reads the adapter position, returns if that is NO_POSITION, and otherwise calls onItemClick. In each lambda, this refers to the enclosing holder, so the call passes the tile that was tapped. The close view still passes false and the add tile still passes true.

Returning on a missing listener follows from letting the listener change at any time: a caller may now set it late or clear it, and a tap in between has nobody to go to. The add tile gets the same position rule as the close view. A caller may well ignore the position when isAdd is true, but two rules in one callback would be harder to rely on, and the cost is one lost tap in a very short window that the user can simply repeat.

Removing the copies changes the constructors of FufeiComonFeedbackHolder and FufeiComonFeedbackHolder2, which are public and lose their second parameter. The two calls in getHolder change with them. The activity creates the adapter and sets a listener on it, and does not need to build holders itself, so I expect no other caller. Keeping an ignored parameter would only suggest that a holder can still have its own listener. setOnRecyclerViewListener and onItemClick keep their signatures, so the activity's lambda compiles as it does today.

Several comments need to follow. The note on the adapter field about setting it before the first holders exist becomes false and has to state the new rule. The header should mention that some taps are dropped. The remark about reading the position at click time moves to the shared method, where the reading now happens, and the setter and onItemClick deserve a short contract, since the guarantee about the position is what a caller builds on.

A test should bind a tile, call notifyDataSetChanged, click the close view before layout and check that the listener is not called; after layout, the same click should report the tile's current index with isAdd false. The add tile needs the same pair with isAdd true. A further case should create tiles under listener A, switch to B, tap an existing tile and expect only B to hear it, then clear the listener and expect a tap to pass without an exception.

@@ -3,7 +3,8 @@
  * position when isShowAdd is true. getItemType picks the tile kind, getHolder inflates one of two
  * layouts, and onMyBindViewHolder either loads the image or sets the add icon. Every tile is a
  * square of side imageW, computed once from the screen width. Taps on an image's close view or on
- * the add tile go to one OnRecyclerViewListener, and its isAdd flag tells the two apart.
+ * the add tile go through reportTileTap to one OnRecyclerViewListener, and its isAdd flag tells the
+ * two apart. A tap on a tile that has no adapter position at that moment is dropped.
  */
 package com.jk.fufeicommon.adapter;
 
@@ -36,8 +37,8 @@
     private RequestOptions optionssss = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
 
     /**
-     * Each holder copies this when it is created, so set it before the first holders exist; later
-     * changes don't reach existing holders.
+     * Read by reportTileTap at each tap, so it can be set, replaced or cleared at any time, whether
+     * or not holders already exist. While it is null, taps do nothing.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -67,9 +68,9 @@
     @Override
     public RecyclerView.ViewHolder getHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_CONTENT){
-            return new FufeiComonFeedbackHolder(LayoutInflater.from(mContext).inflate(R.layout.fufeicommon_item_feedback_addimage, parent, false) , onRecyclerViewListener);
+            return new FufeiComonFeedbackHolder(LayoutInflater.from(mContext).inflate(R.layout.fufeicommon_item_feedback_addimage, parent, false));
         }else {
-            return new FufeiComonFeedbackHolder2(LayoutInflater.from(mContext).inflate(R.layout.fufeicommon_item_feedback_addimage2, parent, false) , onRecyclerViewListener);
+            return new FufeiComonFeedbackHolder2(LayoutInflater.from(mContext).inflate(R.layout.fufeicommon_item_feedback_addimage2, parent, false));
         }
     }
 
@@ -98,13 +99,11 @@
     }
 
     public class FufeiComonFeedbackHolder extends RecyclerView.ViewHolder {
-        private OnRecyclerViewListener onRecyclerViewListener;
         private ImageView imageView;
         private ImageView close;
 
-        public FufeiComonFeedbackHolder(View view, OnRecyclerViewListener onRecyclerViewListener) {
+        public FufeiComonFeedbackHolder(View view) {
             super(view);
-            this.onRecyclerViewListener = onRecyclerViewListener;
             imageView = view.findViewById(R.id.image);
             close = view.findViewById(R.id.close);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageW, imageW));
@@ -112,19 +111,15 @@
 
         public void bindData(String s) {
             Glide.with(mContext).load(s).apply(optionssss).into(imageView);
-            // getAdapterPosition is read at click time rather than bind time, so the reported
-            // position follows later inserts and removals.
-            close.setOnClickListener(view -> onRecyclerViewListener.onItemClick(view, getAdapterPosition(),false));
+            close.setOnClickListener(view -> reportTileTap(this, view, false));
         }
     }
 
     public class FufeiComonFeedbackHolder2 extends RecyclerView.ViewHolder {
-        private OnRecyclerViewListener onRecyclerViewListener;
         private ImageView addBtn;
 
-        public FufeiComonFeedbackHolder2(View view, OnRecyclerViewListener onRecyclerViewListener) {
+        public FufeiComonFeedbackHolder2(View view) {
             super(view);
-            this.onRecyclerViewListener = onRecyclerViewListener;
             addBtn = view.findViewById(R.id.addBtn);
             addBtn.setLayoutParams(new RelativeLayout.LayoutParams(imageW, imageW));
         }
@@ -133,15 +128,50 @@
             // The string passed to this holder is not read; the add tile always shows the same
             // icon.
             addBtn.setImageResource(R.mipmap.fufeicommon_ic_feedback_addimage);
-            addBtn.setOnClickListener(view -> onRecyclerViewListener.onItemClick(view, getAdapterPosition(),true));
+            addBtn.setOnClickListener(view -> reportTileTap(this, view, true));
         }
     }
 
+    /**
+     * Takes effect from the next tap on any tile, including tiles that are already on screen. Null
+     * stops the reports.
+     */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Passes a tap to the listener that is set right now, or drops it when there is no listener or
+     * the tile has no adapter position.
+     *
+     * @param holder the tile that was tapped
+     * @param view   the tapped view inside that tile
+     * @param isAdd  true for the add tile, false for an image's close view
+     */
+    private void reportTileTap(RecyclerView.ViewHolder holder, View view, boolean isAdd) {
+        if (onRecyclerViewListener == null) {
+            return;
+        }
+        // getAdapterPosition is read at click time rather than bind time, so the reported
+        // position follows later inserts and removals.
+        int position = holder.getAdapterPosition();
+        // A tile can still be tapped after its item was removed, or after notifyDataSetChanged and
+        // before the next layout. It stands for no item then, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecyclerViewListener.onItemClick(view, position, isAdd);
+    }
+
     public interface OnRecyclerViewListener {
+        /**
+         * Called for a tap on an image's close view or on the add tile.
+         *
+         * @param view     the view that was tapped
+         * @param position the tile's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         * @param isAdd    true for the add tile, false for an image's close view
+         */
         void onItemClick(View view, int position , boolean isAdd);
     }
 }
